One test case covers both the class password dialog and the screen shown when a verification does not match. Each screen is checked with a single input: a password padded with spaces, and one rejection reason. Nothing shows that an unpadded password comes back as typed, or that a corrected password replaces the first one. Nothing shows that a password of only spaces comes back empty, or that the screen shows whatever reason it is given. The two screens should get separate cases that pin down these inputs, so a failure points at the screen that broke.

Today the last test in the class, passwordDialogAndVerifyResultScreen, does two unrelated things in sequence. It shows an InputPwdDialog on a plain host activity, sets the text of the et_class_pwd field to " 8848 " and expects getPwd to return "8848". It then builds an AfterVerfyNotMatchActivity from an intent whose "content" extra is "证件照片不清晰" and expects the verify_content TextView to show exactly that string. Neither half touches the backend, which is why the method never calls TestSupport.backend().

The first weakness is structural. Because both screens share one method, a failure in the dialog half stops the test before the verify screen is ever built. The report then names a combined test, so it is not obvious which screen regressed. The two screens have nothing in common except that both are small and neither needs the backend. They belong in two test methods named after what each one proves.

The second weakness is coverage. For the dialog, the only input tried has padding on both sides, so the test only shows that padding is stripped. It does not show that a clean password survives untouched. It also does not show what happens when the user types only spaces, which is the input most likely to slip through as a meaningless password. Nor does it show that getPwd reads the field afresh each time rather than holding the first value it saw, which matters when the user corrects a typo before confirming.

For the verify screen, one reason proves little. A layout that happened to hard-code that sentence as default text would pass the current assertion. A second, different reason shows that the text really comes from the extra.

My plan is to keep one shown dialog and type several inputs into it one after another, reading getPwd after each. I need a small private helper that sets the text of et_class_pwd and returns dialog.getPwd(). It uses exactly the cast and findViewById call the test already makes, so nothing new is called on the dialog. With the helper, each case is one readable assertion. The sequence is " 8848 " giving "8848", then "8848" giving "8848", then "1234" giving "1234", then "   " giving an empty result. The third step is the one that shows the value is read from the field each time: the previous call returned "8848", and only a fresh read can yield "1234".

For the all-spaces case I assert that the result isEmpty() rather than comparing against a literal. That states the intent, nothing left to send, directly. I also assert that the dialog is still showing after all the reads. getPwd is a getter, and reading the password must not close the dialog out from under the user. The current test never checks that.

I deliberately avoid inner spaces such as "88 48". The only evidence about getPwd is that it strips surrounding spaces. Whether it also removes inner ones is not something the present test establishes, and guessing would make the case assert behaviour nobody has specified. Spaces only, at the edges or alone, are the cases that follow from the existing expectation. Whether stripping is done by trimming or by removing every space, "   " yields an empty string and " 8848 " yields "8848".

For the verify screen, a second helper takes the host activity and a reason and returns the text shown. It builds the intent with putExtra("content", reason), sets up AfterVerfyNotMatchActivity through Robolectric.buildActivity(..., intent).setup().get(), and returns the text of verify_content. This is the same construction as today, just parameterised. The new test calls it with the existing "证件照片不清晰" and with a second reason, "姓名与证件不符", and expects each to come back unchanged. Each call builds a fresh activity, so the second assertion cannot be satisfied by state left over from the first.

I considered adding a case for the screen started without any "content" extra. What the activity shows then is undefined from the test's point of view: it might be empty, a default sentence, or a crash that the activity guards against. Pinning any of those down would be inventing a requirement, so I leave it out. I also considered a case for the dialog before any text is typed. The field's initial content depends on the layout, so that would rest on an assumption too.

To make the intended values concrete: under the present lines, typing "8848" into the field is never exercised, so a getPwd that returned something else for unpadded input would go unnoticed. Under the new lines that case must return "8848". Likewise, a verify screen whose layout text was fixed to "证件照片不清晰" passes today. Under the new lines it fails, because the second call expects "姓名与证件不符" and would get the fixed text instead.

Nothing else in the class needs to move. The header comment still describes the file correctly, since it speaks of the class password dialog and the not-matching screen driven against a plain host activity. Both new tests still use only a plain Activity host and no backend. EditText, TextView and Intent are already imported, and isEmpty and isShowing need no new imports. The update and praise tests are untouched. Test method names are not referenced from anywhere else, so replacing the combined method with two named ones is safe.

Every check the old method made survives. The padded " 8848 " still has to produce "8848", now as the first assertion of the dialog test. The verify screen still has to show "证件照片不清晰", now as the first assertion of its own test. The new cases only add constraints.

@@ -106,16 +106,39 @@
     }
 
     @Test
-    public void passwordDialogAndVerifyResultScreen() throws Exception {
+    public void passwordDialogTrimsWhatIsTyped() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InputPwdDialog dialog = new InputPwdDialog(activity);
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_class_pwd)).setText(" 8848 ");
-        assertEquals("8848", dialog.getPwd());
+        assertEquals("8848", typePwd(dialog, " 8848 "));
+        // A password typed without padding comes back as it is.
+        assertEquals("8848", typePwd(dialog, "8848"));
+        // The dialog reads the field each time, so a corrected password replaces the earlier one.
+        assertEquals("1234", typePwd(dialog, "1234"));
+        // Only spaces leave nothing to send.
+        assertTrue(typePwd(dialog, "   ").isEmpty());
+        // Reading the password does not close the dialog.
+        assertTrue(dialog.isShowing());
+    }
 
-        // The verify-result screen shows the reason passed in its content extra.
-        Intent intent = new Intent(activity, AfterVerfyNotMatchActivity.class).putExtra("content", "证件照片不清晰");
+    @Test
+    public void verifyResultScreenShowsTheGivenReason() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The verify-result screen shows the reason passed in its content extra, whichever it is.
+        assertEquals("证件照片不清晰", verifyReasonShown(activity, "证件照片不清晰"));
+        assertEquals("姓名与证件不符", verifyReasonShown(activity, "姓名与证件不符"));
+    }
+
+    /** Types the text into the class password field and returns what the dialog reads from it. */
+    private static String typePwd(InputPwdDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_class_pwd)).setText(text);
+        return dialog.getPwd();
+    }
+
+    /** Opens the verify-result screen with the reason as its content extra and returns the text it shows. */
+    private static String verifyReasonShown(Activity host, String reason) {
+        Intent intent = new Intent(host, AfterVerfyNotMatchActivity.class).putExtra("content", reason);
         AfterVerfyNotMatchActivity after = Robolectric.buildActivity(AfterVerfyNotMatchActivity.class, intent).setup().get();
-        assertEquals("证件照片不清晰", ((TextView) after.findViewById(R.id.verify_content)).getText().toString());
+        return ((TextView) after.findViewById(R.id.verify_content)).getText().toString();
     }
 }
